Opening the change-phone screen sends a verification code straight away. Nothing stops the user from tapping "获取验证码" while that request, or an earlier tapped one, is still waiting for its answer. Each tap sends another SMS to the stored number. Only one code request should be outstanding at a time. A failed request must still leave the button usable for a retry.

The button is guarded by the getcode flag, which is meant to block new requests. That flag only turns false inside starttimeer, and starttimeer runs from _onNext, after the server has accepted the request. So there is a window between showLoadingDialog and the answer where getcode is still true. The auto-send in initData and every tap on get_code that passes the click handler's check both call getcode(String), which has no guard of its own. Any tap in that window passes the check in the click handler and fires GetVerificationCode again.

Take an example. The screen opens and the automatic request for the stored mobile is in flight. The user taps get_code once before it returns. Today getcode is true and the user has a mobile, so a second request goes out and two SMS messages are sent. The first success starts the countdown. The second success reaches starttimeer with getcode already false and changes nothing, but the extra code has already been sent. A slow network makes this worse, because every impatient tap adds another message. The loading dialog might block touches, but nothing in this code relies on that, and a cancelable dialog would not.

One fix would be to clear getcode before the request and restore it in _onError. But getcode also gates starttimeer. If it were false when _onNext arrives, the countdown would never start, and the handler's re-arm at 0 would never happen. Reworking that coupling touches the countdown logic for no gain. Instead I add a separate field that is true only while a request is outstanding. getcode(String) returns early when it is set and sets it before showing the loading dialog. Both _onNext and _onError clear it before anything else. Putting the guard in getcode(String) rather than in the click handler covers the automatic send and the taps with one check. I declare the field next to the method, the same way mHandler sits beside its handler class.

After the change, the example sends one request. The tap during the wait returns early, and the first success starts the countdown as before. If the request fails, _onError clears the flag, getcode is still true, and the next tap sends again, as it does today. Once the countdown ends, the handler sets getcode back to true at 0. The next tap then finds no request outstanding and sends normally.

There is one edge case. If the lifecycle subject disposes the subscription on destroy, neither callback runs and the flag stays set. By then the activity is finishing, so that is harmless. The comment on the click handler only mentions the countdown, so I extend it to mention requests in flight. A test should hold the GetVerificationCode response, tap get_code several times, and check that exactly one request went out. It should then fail a request and check that a later tap issues a new one.

@@ -83,7 +83,8 @@
     @OnClick(R.id.get_code)
     public void getcode() {
         // Checks getcode here, so taps during a running countdown make no request. After the
-        // handler re-arms the flag at 0, the next tap sends again.
+        // handler re-arms the flag at 0, the next tap sends again. Taps while a request is still
+        // waiting for its answer are dropped inside getcode(String).
         if (getcode && BaseApplication.getmUser() != null && !TextUtils.isEmpty(BaseApplication.getmUser().getMobile())) {
             getcode(BaseApplication.getmUser().getMobile());
         }
@@ -148,7 +149,17 @@
     }
 
 
+    // True while a GetVerificationCode request is waiting for its answer, so the automatic send
+    // and taps on get_code cannot start a second request before the first one returns.
+    private boolean sending = false;
+
     private void getcode(String phone) {
+        // getcode only turns false once the countdown starts, which happens after the request
+        // succeeds. Until then this flag keeps repeated calls from sending another code.
+        if (sending) {
+            return;
+        }
+        sending = true;
         showLoadingDialog();
         Observable observable = ApiUtils.getApi().GetVerificationCode(phone)
                 .compose(RxHelper.getObservableTransformer())
@@ -157,12 +168,15 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(this) {
             @Override
             protected void _onNext(StatusCode<Object> code) {
+                sending = false;
                 dismissLoadingDialog();
                 starttimeer();
             }
 
             @Override
             protected void _onError(String message) {
+                // Cleared so the next tap can retry after a failure.
+                sending = false;
                 dismissLoadingDialog();
                 ToastUtils.showShort(message);
             }
